The chat room screen's toolbar code is hard to follow. Working out the room name, falling back to the cached name, building the letter icon and attaching it all happen in two long methods. Hiding and showing the user list repeat the same pair of visibility calls with opposite values, so the rule "the icon and the user-list button are visible exactly when the user list is hidden" is written out twice. Restoring state also uses needlessly nested conditions. I'd like each concern expressed once and named, with no change to what the screen shows or saves.

Today `initToolbar` does three jobs in one block. It asks the chat manager for the room name. Inside an if/else it either falls back to `toolbarTitleText` or refreshes that cache. Then it hands the result to `initChatIcon` and to the toolbar `TextView`. The fallback rule is the part of this class that needs the most care, because it only helps once `tryRestoreState` has filled the cache. Right now that rule sits between the lookup and the view wiring, guarded by an inline comment, and a reader has to untangle it from the rest of the method.

`initChatIcon` mixes several things too. It creates the `RoundedLetterView` and fetches the palette into `colorGenerator`. It picks the letter with a ternary on `TextUtils.isEmpty`, sets colour and size, and finally looks up `chatroomIconContainer` and adds the view. How the icon looks and where it goes are separate questions, and at the moment neither has a name.

`hideUserList` and `showUserList` each call their super method and then set the same two views, `chatroomIconContainer` and `userListButton`. One sets both to `View.VISIBLE`, the other sets both to `View.GONE`. The class header states the invariant that ties them together: these controls are visible exactly when the user list is hidden. That invariant is spelled out twice, once per value. If a third control is ever added to that header area, both methods have to change in step.

`tryRestoreState` nests a `containsKey` check inside a null check. A single compound condition reads the same and short-circuits the same way.

My plan is to pull the name resolution into a private method that returns the title to display. When the manager's name is non-empty it stores that name in `toolbarTitleText` and returns it; otherwise it returns the cache. The comment about the cache only helping after `tryRestoreState` moves onto that method, where it actually applies. `initToolbar` then reads as resolve, build the icon, set the text. I keep `initChatIcon` as the method that finds the container and adds the view, but have it obtain the view from a new factory method that builds and styles a `RoundedLetterView`. The letter choice gets its own small static helper, because it is the one piece of real logic in the styling: the first character, or blank for an empty title. For the visibility pair I add one private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to both views. The two overrides become one-line calls after their super calls.

I considered an alternative that the code half suggests. `initChatIcon` could clear the container before adding, since its own comment admits that each call adds another view. That would change behaviour, though, and this is meant to be a pure reshaping. So I keep the additive behaviour and carry that sentence onto the rewritten `initChatIcon` comment, where it stays true. I also thought about caching `colorGenerator` and fetching it only once. The field is reassigned on every call today, and skipping that would again be a behavioural choice rather than a simplification, so the factory keeps assigning it.

Order of side effects matters a little. The present code builds the icon, including the palette lookup and the resource reads, before it calls `findViewById` for the container. I preserve that order by building the icon into a local first and only then looking up and assigning `chatroomIconContainer`. Nested expression evaluation would have done the lookup first. In the name resolution, the cache is still written only when the manager returns a non-empty name, and never with the fallback value. An empty or null name from the manager therefore still leaves `toolbarTitleText` untouched.

Two examples. Say the manager returns "Music Lovers". Before and after, the title is "Music Lovers", `toolbarTitleText` becomes "Music Lovers", and the icon letter is "M" on the palette colour keyed by "Music Lovers". Now say the manager returns an empty string and `tryRestoreState` has already restored "Travel". The current lines take the if branch and show "Travel" with letter "T" without touching the cache. The resolver returns the cache early with the same result. If the manager returns null and nothing was restored, both versions show the initial empty cache value and an empty letter, and the colour comes from `colorGenerator.getColor` with that empty title.

For visibility, `hideUserList` still calls `super.hideUserList()` first and then makes both controls visible. `showUserList` still calls its super first and then sets both to gone. Which view gets its visibility set first stays the same as well: the container, then the button. The new helper's comment restates the invariant from the class header, so the rule is written once next to the code that enforces it.

Nothing callers could rely on changes. `initToolbar`, `getLayoutId`, `hideUserList`, `showUserList`, `onSaveInstanceState` and `tryRestoreState` keep their signatures and effects. Everything new is private, and the saved-state key and format are untouched. No new imports are needed, because `View`, `ViewGroup`, `TextUtils` and `RoundedLetterView` are already imported.

A test should pin down the title resolution. With a non-empty manager name, it returns that name and updates the cache. With an empty name and a restored cache, it returns the restored value and leaves it unchanged. It should also check that the letter helper gives the first character for "Music Lovers" and an empty string for an empty or null title. Finally, it should check that toggling the user list flips both header controls together, so that after `showUserList` both are gone and after `hideUserList` both are visible.

@@ -34,14 +34,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        String title = getApplication().getChatManager().getRoomName(selectedChat.getChatId());
-        // This fallback only helps if tryRestoreState has already filled toolbarTitleText.
-        if (TextUtils.isEmpty(title)) {
-            title = toolbarTitleText;
-        } else {
-            toolbarTitleText = title;
-        }
-
+        String title = resolveRoomTitle();
         initChatIcon(title);
 
         toolbarTitle = (TextView) getView().findViewById(R.id.toolbar_title);
@@ -49,20 +42,48 @@
     }
 
     /**
-     * The icon's letter is the first character of the title, or blank for an empty title, and its
-     * background comes from the chatroom palette keyed by the title. Each call adds one more view
-     * to the container.
+     * Returns the chat manager's room name and remembers it in toolbarTitleText, or the remembered
+     * name when the manager has none. The fallback only helps if tryRestoreState has already
+     * filled toolbarTitleText.
+     */
+    private String resolveRoomTitle() {
+        String title = getApplication().getChatManager().getRoomName(selectedChat.getChatId());
+        if (TextUtils.isEmpty(title)) {
+            return toolbarTitleText;
+        }
+        toolbarTitleText = title;
+        return title;
+    }
+
+    /**
+     * Adds the room's letter icon to the icon container. Each call adds one more view to the
+     * container.
      */
     private void initChatIcon(String title) {
-        RoundedLetterView chatRoundedLetterIcon = new RoundedLetterView(getContext());
-        colorGenerator = ((DatingApplication) getContext().getApplicationContext()).getUiConstructor().getChatroomBackgroundColorPalate();
-        chatRoundedLetterIcon.setTitleText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
-        chatRoundedLetterIcon.setBackgroundColor(colorGenerator.getColor(title));
-        chatRoundedLetterIcon.setTitleColor(getResources().getColor(R.color.textColorPrimaryInverse));
-        chatRoundedLetterIcon.setTitleSize(getResources().getDimension(R.dimen.ChatList_Letter_Size_UFI));
-
+        RoundedLetterView chatRoundedLetterIcon = createChatIcon(title);
         chatroomIconContainer = (ViewGroup) getView().findViewById(R.id.chatroom_icon_container);
         chatroomIconContainer.addView(chatRoundedLetterIcon);
+    }
+
+    /**
+     * The icon's letter comes from getIconLetter, and its background comes from the chatroom
+     * palette keyed by the title.
+     */
+    private RoundedLetterView createChatIcon(String title) {
+        RoundedLetterView icon = new RoundedLetterView(getContext());
+        colorGenerator = ((DatingApplication) getContext().getApplicationContext()).getUiConstructor().getChatroomBackgroundColorPalate();
+        icon.setTitleText(getIconLetter(title));
+        icon.setBackgroundColor(colorGenerator.getColor(title));
+        icon.setTitleColor(getResources().getColor(R.color.textColorPrimaryInverse));
+        icon.setTitleSize(getResources().getDimension(R.dimen.ChatList_Letter_Size_UFI));
+        return icon;
+    }
+
+    /**
+     * The first character of the title, or blank for an empty title.
+     */
+    private static String getIconLetter(String title) {
+        return TextUtils.isEmpty(title) ? "" : title.substring(0, 1);
     }
 
     @Override
@@ -73,15 +94,22 @@
     @Override
     protected void hideUserList() {
         super.hideUserList();
-        chatroomIconContainer.setVisibility(View.VISIBLE);
-        userListButton.setVisibility(View.VISIBLE);
+        setHeaderControlsVisible(true);
     }
 
     @Override
     protected void showUserList() {
         super.showUserList();
-        chatroomIconContainer.setVisibility(View.GONE);
-        userListButton.setVisibility(View.GONE);
+        setHeaderControlsVisible(false);
+    }
+
+    /**
+     * The icon container and the user-list button are visible exactly when the user list is hidden.
+     */
+    private void setHeaderControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatroomIconContainer.setVisibility(visibility);
+        userListButton.setVisibility(visibility);
     }
 
     @Override
@@ -93,10 +121,8 @@
     @Override
     protected void tryRestoreState(Bundle savedInstanceState) {
         super.tryRestoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
-                toolbarTitleText = savedInstanceState.getString(KEY_SAVED_TITLE);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+            toolbarTitleText = savedInstanceState.getString(KEY_SAVED_TITLE);
         }
     }
 
